Make every queued input end with one correct result. Today, input whose samples the pool refuses raises an error event, yet its callback hears success and the pass returns true. And when an abort clears the queue mid-parse, finishing the old input takes whatever was queued since, unparsed, and answers its callback with the wrong result. Wanted: a refused input fails everywhere. A dropped input is answered once, raises no error event and never touches later input, and work on later input waits for the abort to complete. Callers rely on these callbacks to know what was buffered.

The worker handles one input per pass. isPrepared looks at the head of the queue, tries to parse it, and calls onParsed with a boolean. onParsed removes the head, answers that input's callback with null or "Parsing segment ERROR", and asks for another pass if something is left. There are two ways in which the boolean and the head can fail to describe the input that was actually worked on.

The first is the pool refusing a sample. The comment in isPrepared says a refusal fails the input too, unless an abort is pending, and the condition `!success || (needsReset && !aborted)` does lead into the error branch. That branch logs, resets the state checker and calls postParseError, but it never touches success. The call after it is still onParsed(success), so the callback and the return value contradict the event.

Take a media input with callback id 7 whose parse returns normally while needsReset is true and aborted is false. Under the present lines success is true, the error event goes out, onParsed(true) answers id 7 with null, and isPrepared returns true. Under the new lines success is set to false before the error branch, so the event still goes out, id 7 gets "Parsing segment ERROR", and isPrepared returns false.

The second is about identity. onParsed takes queue.get(0) at the end of the pass, while isPrepared picked its input at the start, and the monitor is not held across the parse in between. The queue can be cleared in that gap, which answers every pending callback with null, the one being parsed included. From then on the head is either absent or somebody else's input.

Say input A with id 3 is being parsed, an abort clears the queue, and another thread adds an init segment B with id 4 before the worker is done with A. Today the queue is [B] when A finishes, so onParsed removes B and answers id 4 with A's result, and B is never parsed. With the new lines A is already marked as gone, so B stays at the head, id 4 is not answered yet, and another pass is requested for it.

The player aborts its audio and video pools through abort(), which waits for the worker, so a single caller probably rarely lands in that gap. The queue is shared between threads under the monitor all the same, and the header comment says as much. A lost segment with a success callback is hard to trace afterwards, so I want it ruled out by construction and not by the habits of callers.

My approach is to remember the input of the running pass in a field, inProgress. isPrepared sets it in the same synchronized block that looks at the head, onParsed takes it and clears it, and clearing the queue sets it to null. If onParsed finds null, the input has been answered already and nothing is removed. I clear the field before the callback runs, so a callback that calls back into the buffer does not meet a stale value.

The obvious alternative is to pass the input into onParsed and compare it with the head. That changes the signature of a public method that a subclass may override, and it is fooled when the same object is queued again after a clear. Holding the monitor for the whole parse would also close the gap, but then an adding or aborting thread would stall for as long as the parse takes, and an abort could no longer interrupt it. A field costs little and keeps onParsed(boolean) as it is.

There is a related window at the start of a pass. If an abort arrives just before isPrepared looks at the queue, and new input follows at once, the pass would start on that input while the abort flag is still set, and every sample would probably be rejected. So isPrepared now treats the queue as having nothing to offer while aborted is true. The abort itself should have requested a pass, which resets the parsers and then picks up the new input. I rely on that request, and it is worth confirming when testing.

The error event needs the same distinction. Today any unsuccessful parse posts it, even when the input was dropped halfway, for instance if the parser throws once its samples are turned away. The input has been answered with null by then, and announcing a load error for data that was thrown away on purpose would be misleading. I read inProgress under the monitor and post only if the input is still there. The dispatch stays outside the monitor, so no event handler runs with the lock held on my account. An abort that lands between that check and onParsed can still see an event for the dropped input, but that input did fail before it was dropped, so I accept it.

The state checker is still reset on every failure, dropped or not. For a dropped input this is harmless, since an abort should replace the checker anyway, and keeping it unconditional leaves the recovery path simple. The pending-abort exception for refusals also stays, so a parse that was cut short does not turn into a failed return value merely because needsReset was set along the way.

While reworking how success is reached, I also bring the two initialization branches together. Input flagged as init and media that carries its own init data run the same sequence today: ask shouldInitialize, set the format, parse contained media, call finishInit. Two copies of it mean two places where the outcome is decided. The shared method takes the init data and the input separately, because the media always comes from the input, and it casts to InitSegment only after the shouldInitialize check, which is where the init branch casts now. It declares `throws Exception`, since all those checker calls sit inside the try block today and the existing catch should go on turning anything they throw into a failed input.

Ordering is kept: the event goes out before the callback, and the next pass is requested after it. The one difference in onParsed is that the request no longer depends on having removed something. When A has been dropped and B is waiting, asking again does no harm, because a pass that finds an abort pending resets first. The end-of-stream path still calls onParsed(true) and gains the same protection, so finishing a dropped end marker cannot consume a newer entry. The header comment and the one on the queue both describe removal by onParsed alone, so I correct them.

A test should pin down both cases. For the refusal, make the pool refuse during a parse and expect one error event, "Parsing segment ERROR" on the callback and false from isPrepared. For the drop, hold the parse of A, abort from a second thread, add init segment B, then release A. A's callback must be answered exactly once with null, no error event may appear for it, and B must be parsed and answered with its own result. A plain sequence of a broken and then a valid init segment, as the existing tests already feed in, should still give one error and one null.

@@ -2,10 +2,10 @@
  * Buffers input for a single track, audio or video, parsing it on its own worker thread and
  * handing the samples to the inherited pool. addSample queues input and asks the worker to parse.
  * The worker runs isPrepared on the queue head, which sets the track format from init data, parses
- * media, or marks the end of the stream. onParsed then removes the head, reports its callback and
- * asks for another parse while input remains. The queue, the flags and the listener are shared by
- * caller and worker threads under the object's monitor, and abort waits until the worker has
- * rebuilt its parsers.
+ * media, or marks the end of the stream. onParsed then removes that input and reports its
+ * callback, unless clearQueue has already done both, and asks for another parse while input
+ * remains. The queue, the flags and the listener are shared by caller and worker threads under the
+ * object's monitor, and abort waits until the worker has rebuilt its parsers.
  */
 package com.valsafen.android.internal.buffer;
 
@@ -40,9 +40,14 @@
     public static final String TAG = "PlayerSegmentBuffer";
     /**
      * Pending input in arrival order; only the head is worked on, and it stays queued until
-     * onParsed removes it.
+     * onParsed removes it or clearQueue drops everything.
      */
     public final List<SampleInput> queue = new ArrayList<>();
+    /**
+     * The input of the running worker pass, which is the queue head for as long as this is set; it
+     * is null between passes and once clearQueue has dropped and answered that input.
+     */
+    public SampleInput inProgress;
     public final EventDispatcher eventDispatcher;
     /**
      * Gate that abort blocks on; it is opened by the worker after an abort reset, by destroy, or
@@ -193,17 +198,20 @@
 
     public void onParsed(boolean success) {
         synchronized (this) {
-            if (!queue.isEmpty()) {
-                SampleInput sample = queue.get(0);
+            // Null when the queue was cleared during the pass; the head, if any, is then newer
+            // input that has not been parsed and must stay.
+            SampleInput sample = inProgress;
+            inProgress = null;
+            if (sample != null) {
                 queue.remove(0);
                 // The callback gets null on success and this message on failure.
                 String error = success ? null : "Parsing segment ERROR";
                 SharedCallbackHelper.getSharedListenerHelper().callback(sample.getCallbackId(), error);
-                // Each worker pass handles only the head, so the next pass is asked for here; with
-                // [A, B] queued, A is removed and reported and a parse is requested for B.
-                if (!queue.isEmpty()) {
-                    thread.requestParse();
-                }
+            }
+            // Each worker pass handles only the head, so the next pass is asked for here; with
+            // [A, B] queued, A is removed and reported and a parse is requested for B.
+            if (!queue.isEmpty()) {
+                thread.requestParse();
             }
         }
     }
@@ -245,12 +253,37 @@
         }
     }
 
+    /**
+     * Sets the format from init and then parses the media that input may carry as well. Anything
+     * thrown here fails the input in isPrepared.
+     */
+    public final boolean initializeFrom(SampleInput init, SampleInput input) throws Exception {
+        // When the checker needs no new initialization, the input counts as handled.
+        if (!stateChecker.shouldInitialize()) {
+            return true;
+        }
+        if (!initFromSegment((InitSegment) init)) {
+            return false;
+        }
+        boolean parsed = true;
+        if (stateChecker.containsMedia()) {
+            stateChecker.setMediaSegment(input);
+            parsed = parseSegment(input);
+        }
+        stateChecker.finishInit();
+        return parsed;
+    }
+
     @Override
     public boolean isPrepared() {
-        // Returns false on an empty queue; otherwise the head is always removed through onParsed,
-        // even when it fails.
+        // Returns false on an empty queue and while an abort still waits for the worker's reset;
+        // otherwise the head is always completed through onParsed, even when it fails.
         boolean success = false;
-        SampleInput input = peekSegment();
+        SampleInput input;
+        synchronized (this) {
+            input = aborted ? null : peekSegment();
+            inProgress = input;
+        }
         if (input != null) {
             // Cleared here so that only a refusal made during this pass counts.
             needsReset = false;
@@ -260,27 +293,10 @@
                 return true;
             }
             try {
-                boolean parsed;
                 if (input.isInit()) {
                     stateChecker.reset();
                     stateChecker.setInitSegment(input);
-                    // When the checker needs no new initialization, the init input counts as
-                    // handled.
-                    if (!stateChecker.shouldInitialize()) {
-                        success = true;
-                    } else {
-                        parsed = initFromSegment((InitSegment) input);
-                        if (parsed) {
-                            // Init input may also carry media, which is parsed right after the
-                            // format is set.
-                            if (stateChecker.containsMedia()) {
-                                stateChecker.setMediaSegment(input);
-                                parsed = parseSegment(input);
-                            }
-                            stateChecker.finishInit();
-                        }
-                        success = parsed;
-                    }
+                    success = initializeFrom(input, input);
                 } else if (stateChecker.isInitialized()) {
                     success = parseSegment(input);
                 } else if (stateChecker.hasError() || stateChecker.shouldSkip()) {
@@ -288,20 +304,7 @@
                     success = !stateChecker.hasError();
                 } else {
                     // The init data is taken from the media segment itself
-                    InitSegment init = stateChecker.extractInitSegment(input);
-                    if (!stateChecker.shouldInitialize()) {
-                        success = true;
-                    } else {
-                        parsed = initFromSegment(init);
-                        if (parsed) {
-                            if (stateChecker.containsMedia()) {
-                                stateChecker.setMediaSegment(input);
-                                parsed = parseSegment(input);
-                            }
-                            stateChecker.finishInit();
-                        }
-                        success = parsed;
-                    }
+                    success = initializeFrom(stateChecker.extractInitSegment(input), input);
                 }
             } catch (Exception e) {
                 // success is assigned only after a branch's calls return, so an exception leaves
@@ -310,12 +313,23 @@
             }
 
             // A refusal by the pool fails the input too, unless an abort is pending.
-            if (!success || (needsReset && !aborted)) {
+            if (needsReset && !aborted) {
+                success = false;
+            }
+            if (!success) {
                 LogManager.logInfo(TAG, "Parsing data error with state checker reset: " + (isVideo ? "video" : "audio"));
 
                 // Resetting makes the next input go through init detection from scratch.
                 stateChecker.reset();
-                postParseError();
+                // Input dropped during the pass has been answered already, so its failure is not
+                // announced.
+                boolean dropped;
+                synchronized (this) {
+                    dropped = inProgress == null;
+                }
+                if (!dropped) {
+                    postParseError();
+                }
             }
             onParsed(success);
         }
@@ -423,6 +437,8 @@
                 SharedCallbackHelper.getSharedListenerHelper().callback(segment.getCallbackId(), null);
             }
             queue.clear();
+            // A pass that is still running must not complete its input a second time.
+            inProgress = null;
         }
     }
 
